The reminder that asks users to re-enable notification access can only be repeated once a day. An unforced request made within 24 hours of the last shown reminder is dropped, and that window is fixed. Host apps that want a different cadence have no choice today. Some want to nag more often during setup, some less, and some want no throttle at all while still avoiding a forced prompt. They should be able to pass their own minimum interval when asking for access to be checked. Existing callers must keep today's 24-hour behaviour and log output unchanged.

Today the access path runs from notifyIfAccessMissing to postAccessReminder. When force is false, postAccessReminder subtracts the stored last-notified time from the current time. If the result is below the literal 86400000L, it logs a debug line and returns without scheduling the five-second check. That literal is the only knob. The public entry points are notifyAccessRequired and the three-argument notifyIfAccessMissing, and neither lets a caller express anything between "respect one day" and "force it every time". Forcing is the wrong tool for a caller that wants an hourly reminder, because it drops the throttle completely.

I want the interval to be a value the caller can supply. The natural place is a four-argument overload of notifyIfAccessMissing that takes a reminder interval in milliseconds. The existing three-argument method then delegates to it with a named default constant equal to 86400000L. This keeps every current caller source- and behaviour-compatible. notifyAccessRequired calls the three-argument form, and so does AncsMessageManager indirectly through notifyAccessRequired. The interval is then threaded through the three postAccessReminder calls in the companion branching, and postAccessReminder gains a third parameter. postAccessReminder is private, so changing its signature breaks nobody outside.

I considered making the interval a setting in NotificationSettings instead. That would be a stored value that saved data may depend on, though, and it would spread the change into another class. A parameter keeps the choice with the caller and leaves storage untouched. The stored last-notified timestamp keeps its meaning: attemptRebind still writes it only when a reminder is actually shown.

The edge cases need a defined meaning. An interval of zero already means "never throttled" under the subtraction test, because sinceLastTime is normally non-negative. A negative interval would also never throttle. If the clock moves backwards, though, sinceLastTime goes negative, and the comparison could still throttle for a zero interval. So I want zero or less to skip the check explicitly. The condition becomes !force && reminderIntervalMs > 0, and the documentation says so. For positive intervals the comparison stays a strict less-than, exactly as now. A reminder exactly one interval old is therefore allowed through.

The debug message currently says "it has not been 24 hours since the last". With a custom interval that text would be false, but default callers should see the same log as before. I build the window phrase as "24 hours" when the interval equals the default constant, and as the number followed by " ms" otherwise. The default path therefore produces an identical string.

Comments have to follow. The class header says unforced reminders within 24 hours are skipped, and I reword it to say within the reminder interval, 24 hours unless the caller passes another one. postAccessReminder's doc mentions the last 24 hours and now describes reminderIntervalMs. The arithmetic comment above the check is recast so the one-day example is explicitly the default, and it gains a second example for a shorter interval. The three-argument notifyIfAccessMissing doc still says force skips the 24-hour throttle, which stays true for it. The new overload gets its own doc.

Some examples with values. Suppose the last reminder was shown 10 hours ago, so sinceLastTime is 36,000,000. Under the present code, 36,000,000 < 86,400,000 and nothing is scheduled. Under the new code with the three-argument call, the result is the same and the log line is identical. With the new overload and an interval of 3,600,000, the test 36,000,000 < 3,600,000 is false, so the Handler posts attemptRebind after 5000 ms. With an interval of 0, the check is skipped even if the stored time lies in the future.

A test should pin down several things. The three-argument form must still throttle at 24 hours, and its log text must be unchanged. A shorter interval must let a reminder through once it has elapsed. The strict less-than boundary must hold at exactly the interval. Zero and negative intervals must never throttle. Force must still bypass everything. The companion branch must still request access without touching the timestamp.

@@ -4,7 +4,8 @@
  * diagnostic dump of a notification. The access path runs notifyIfAccessMissing, then
  * postAccessReminder, then attemptRebind five seconds later on the main looper. attemptRebind
  * shows the system reminder and stores the time in NotificationSettings. postAccessReminder reads
- * that stored time and skips unforced reminders within 24 hours of it. Text that may hold user
+ * that stored time and skips unforced reminders within the reminder interval of it, 24 hours
+ * unless the caller passes another one. Text that may hold user
  * content goes through maskText or maskBytes, which replace it with a hash whenever
  * SmartNotificationsConfig reports enabled.
  */
@@ -47,6 +48,11 @@
 
 public final class NotificationUtil {
     private static final String LOG_PREFIX = "SmartNotifsUtil: ";
+
+    /**
+     * Default minimum time between two unforced access reminders, 24 × 60 × 60 × 1000 ms.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL_MS = 86400000L;
 
     /**
      * containsJapanese compiles this pattern on every call; one character from any listed range
@@ -652,6 +658,15 @@
      * 24-hour throttle.
      */
     public static void notifyIfAccessMissing(Context context, boolean force, boolean useCompanionIfAvailable) {
+        notifyIfAccessMissing(context, force, useCompanionIfAvailable, DEFAULT_REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but unforced reminders are throttled by reminderIntervalMs
+     * instead of 24 hours. A value of zero or less turns the throttle off, so every call that finds
+     * access missing schedules a reminder check.
+     */
+    public static void notifyIfAccessMissing(Context context, boolean force, boolean useCompanionIfAvailable, long reminderIntervalMs) {
         // Nothing to do when the listener is enabled and bound
         if (isListenerEnabled(context) && GNCSListenerService.isConnected()) {
             GncsCoreUtil.logDebug(LOG_PREFIX + "notifyNotificationAccessRequired -> service is bound.");
@@ -673,35 +688,37 @@
                     // throttle timestamp is left unchanged.
                     cdm.requestNotificationAccess(component);
                 } else {
-                    postAccessReminder(context, force);
+                    postAccessReminder(context, force, reminderIntervalMs);
                 }
             } else {
-                postAccessReminder(context, force);
+                postAccessReminder(context, force, reminderIntervalMs);
             }
         } else {
-            postAccessReminder(context, force);
+            postAccessReminder(context, force, reminderIntervalMs);
         }
     }
 
     /**
      * Asks the service to rebind when the listener is enabled but not connected. Unless force is
-     * set, it stops when a reminder was shown within the last 24 hours. Otherwise it schedules
-     * attemptRebind to re-check after five seconds.
-     */
-    private static void postAccessReminder(Context context, boolean force) {
+     * set or reminderIntervalMs is zero or less, it stops when a reminder was shown within the last
+     * reminderIntervalMs. Otherwise it schedules attemptRebind to re-check after five seconds.
+     */
+    private static void postAccessReminder(Context context, boolean force, long reminderIntervalMs) {
         // Check to make sure GNCS is actually on
         if (isListenerEnabled(context) && !GNCSListenerService.isConnected()) {
             // Try a rebind
             GNCSListenerService.attemptRebind();
         }
 
-        // 86,400,000 ms = 24 × 60 × 60 × 1000, one day. Example: a reminder shown 10 hours ago
-        // gives 36,000,000 < 86,400,000, so nothing is scheduled.
-        if (!force) {
+        // With the default of 86,400,000 ms = 24 × 60 × 60 × 1000, one day, a reminder shown 10
+        // hours ago gives 36,000,000 < 86,400,000, so nothing is scheduled. With an interval of
+        // 3,600,000 ms the same reminder is old enough and a new check is scheduled.
+        if (!force && reminderIntervalMs > 0) {
             long now = System.currentTimeMillis();
             long sinceLastTime = now - NotificationSettings.getInstance().getLastNotified(context);
-            if ((sinceLastTime < 86400000L)) {
-                GncsCoreUtil.logDebug(LOG_PREFIX + "showNotification -> not notifying user about notification service not running since it has not been 24 hours since the last");
+            if ((sinceLastTime < reminderIntervalMs)) {
+                String window = reminderIntervalMs == DEFAULT_REMINDER_INTERVAL_MS ? "24 hours" : reminderIntervalMs + " ms";
+                GncsCoreUtil.logDebug(LOG_PREFIX + "showNotification -> not notifying user about notification service not running since it has not been " + window + " since the last");
                 return;
             }
         }
